The tests for saving a screenshot only cover the happy path where storage permission is already granted, a refused media-store insert, and a denied permission request. The most common real path is missing: the app has no permission, asks, the user agrees, and the system grants it. Nothing checks that the save then carries on and writes the image the same way as when permission was there from the start. This case should be covered, with the same checks on the written row and bytes as the pre-granted case. The pre-granted test should also confirm that it really shows no dialog, as its comment says.

Each test here builds a fresh activity, a 4x4 bitmap and a listener that appends "success:..." or "failed:..." to `results`. The first test grants WRITE_EXTERNAL_STORAGE on the shadow application and registers a `ByteArrayOutputStream` at the URI of the resolver's first insert. It then calls `savePhoto` and checks four things: the single success callback, RELATIVE_PATH "Pictures/snapshot" on the first insert, a non-empty image stream, and IS_PENDING 0 on the first update. The second test swaps in a provider whose insert returns null and expects "failed:save fail". The third test grants nothing. It clicks the positive button of the latest alert dialog, idles the main looper, answers the request with false through `PermissionFlowTest.answer`, and expects "failed:unauthorized" with no inserts.

The gap is the ask-then-grant path. When `savePhoto` starts without permission, it shows a purpose dialog and then a system request. If the user grants, the save has to resume and reach the same write that the pre-granted test checks. Today no test goes down that branch. A regression where the grant callback is wired to nothing, or is reported as success without writing, would pass every existing test. The deny test only proves the negative branch ends in "failed:unauthorized".

I want a fourth test. It starts with no permission, registers the image sink, calls `savePhoto`, accepts the purpose dialog, lets the system request start and answers it with a grant. It then checks exactly what the first test checks. Because the two tests must agree on what "saved to the gallery" means, I pull those checks into one private helper. The first test's RELATIVE_PATH, byte count and IS_PENDING assertions move into that helper unchanged, together with the `assertEquals(Arrays.asList("success:save successful"), results)` line. No check is dropped or loosened. The first test just calls the helper, and the new test calls the same one.

The sink registration moves into a helper as well. The Robolectric detail that inserts are numbered from 1 then lives in one place, with its comment, instead of being copied into a second test. The helper takes the `ShadowContentResolver` and returns the stream, so each test still holds its own resolver for the insert and update statements that the assertion helper reads.

The third piece is the permission dance. Today the deny test does three things inline: it clicks the positive button, idles the looper, and calls `PermissionFlowTest.answer(activity, false)`. The grant test needs the same steps with true. A helper that takes the answer and returns the requested permissions array keeps both tests short. It also keeps both of them asserting that the request named only WRITE_EXTERNAL_STORAGE.

One detail differs between deny and grant. When the user accepts, the system records the permission before it delivers the result. If `savePhoto` re-checks the permission after the callback, or a write helper checks it again, the shadow application must already report it as granted. Otherwise the test would fail for a reason that has nothing to do with the code under test. So for a grant, the helper calls `grantPermissions` on the shadow application before `answer`. I don't rely on `answer` to do that, because it probably only feeds the result into the request flow. That still has to be checked, but granting first is correct whichever way it works.

After `answer` the helper also idles the main looper once more. If the continuation after a grant is posted instead of run inline, the write would otherwise land after the assertions. In the deny test this extra idle can only let more callbacks run. Any stray second callback would then show up in the `assertEquals` on `results`, which makes the check stricter, not looser. A continuation that runs inline is unaffected.

I considered a test for the user declining the purpose dialog through the negative button. What `savePhoto` reports in that case, if anything, is not pinned down by anything here. Writing that test would mean guessing behaviour. The grant path, by contrast, is fully defined by the existing tests: it must end like the first test. So that is the case to add.

In the new test I also assert that nothing has happened between calling `savePhoto` and answering: `results` is empty and the resolver has no insert statements. That pins down that the save waits for the answer rather than writing optimistically and then reporting. It mirrors the deny test's "nothing was inserted" check, applied at the earlier moment.

The first test's comment says no dialog is shown when permission is already granted, but nothing asserts it. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the save. Robolectric resets the latest-dialog record between tests, so a dialog left over from the deny or grant test cannot leak in. This needs a static import of `assertNull`.

Consider an example with the present lines. In the pre-granted test, `savePhoto` yields `results` of ["success:save successful"]. The first insert carries RELATIVE_PATH "Pictures/snapshot", the stream holds the encoded bytes, and the first update carries IS_PENDING 0. With the new lines the same run gives the same values, checked by the same four assertions plus the null dialog check. In the new grant test, `results` is [] with no inserts right after `savePhoto`. The helper returns {WRITE_EXTERNAL_STORAGE} from the request. Afterwards `results` is ["success:save successful"] with the same row values and a non-empty stream. If the grant branch did nothing, `results` would stay [] and the first `assertEquals` in the shared helper would fail.

The insert numbering matters for the sink. Each test gets a fresh resolver shadow, so the grant test's first insert is also row 1. Registering at EXTERNAL_CONTENT_URI plus "1" catches its bytes just as in the first test. The grant test registers the sink before calling `savePhoto`, since the write happens after the answer and the stream must already be in place.

The debounce reset in `setUp` matters even more now. Both the deny and the grant test ask for permission, and either could run right after the other. The comment there only mentions the deny test, so I widen it to cover both asks. The file header lists three outcomes, so it becomes four, with a sentence describing the grant-after-asking case.

What the new test pins down is this: a missing permission does not write anything before the user answers, a granted answer leads to the same gallery write as a pre-granted permission, and the request names only WRITE_EXTERNAL_STORAGE. The other three tests keep their expectations. The deny test gains one harmless looper idle, and the pre-granted test gains the no-dialog check.

@@ -1,8 +1,10 @@
 /*
- * Tests DownloadPhotoUtil.savePhoto under Robolectric for three outcomes, each read from the
+ * Tests DownloadPhotoUtil.savePhoto under Robolectric for four outcomes, each read from the
  * strings a CommonListener appends to results. With storage permission granted, the image is
  * written to the media store. When the media store's insert returns null, the save fails. When the
- * system denies permission, the save ends "unauthorized" and nothing is inserted. Each test gets
+ * system denies permission, the save ends "unauthorized" and nothing is inserted. When permission
+ * is missing at first but the system grants it once asked, the save goes on to the same write as
+ * when it was granted from the start. Each test gets
  * its own activity and 4x4 bitmap from field initialisers, because JUnit builds a new instance per
  * test method. setUp clears PermissionFlowTest's static debounce mark first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,28 @@
 
     @Before
     public void setUp() {
-        // The debounce mark is static and outlives other tests. Clearing it keeps the deny test's
-        // permission ask from being dropped as following an earlier test's ask.
+        // The debounce mark is static and outlives other tests. Clearing it keeps the permission
+        // asks in the deny and grant tests from being dropped as following an earlier test's ask.
         PermissionFlowTest.resetDebounce();
     }
 
-    @Test
-    public void withStoragePermissionTheScreenshotIsWrittenToTheGallery() {
-        // With the permission already granted, savePhoto goes straight to the write and no dialog
-        // is shown.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Registering this stream at the URI of the resolver's first inserted row makes the bytes
-        // written to the new row land in image.
+    /**
+     * Registers a stream at the URI of the resolver's first inserted row, so the bytes written to
+     * the new row land in the returned stream.
+     */
+    private static ByteArrayOutputStream captureFirstImage(ShadowContentResolver resolver) {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // Robolectric's resolver numbers its inserts from 1
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image);
-
-        DownloadPhotoUtil.savePhoto(activity, bitmap, listener);
-
+        return image;
+    }
+
+    /**
+     * Checks what a successful save leaves behind: exactly one success callback, the first insert
+     * aimed at the snapshot folder, image bytes in the captured stream and a first update that
+     * publishes the row.
+     */
+    private void assertSavedToGallery(ShadowContentResolver resolver, ByteArrayOutputStream image) {
         assertEquals(Arrays.asList("success:save successful"), results);
         // The values of the first insert; RELATIVE_PATH holds the folder under shared storage that
         // the image goes to.
@@ -93,6 +99,37 @@
         assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
+    /**
+     * Accepts the purpose dialog savePhoto shows, idles the looper so the system request starts,
+     * answers it and returns the permissions the request named. A grant is recorded on the
+     * application before the answer, as the system does, so a later permission check sees it.
+     */
+    private String[] acceptPurposeAndAnswer(boolean granted) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        String[] requested = PermissionFlowTest.answer(activity, granted);
+        // Anything savePhoto posts in reply to the answer runs before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return requested;
+    }
+
+    @Test
+    public void withStoragePermissionTheScreenshotIsWrittenToTheGallery() {
+        // With the permission already granted, savePhoto goes straight to the write and no dialog
+        // is shown.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream image = captureFirstImage(resolver);
+
+        DownloadPhotoUtil.savePhoto(activity, bitmap, listener);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSavedToGallery(resolver, image);
+    }
+
     /** A media store whose insert fails, as it does when shared storage can't take the image. */
     public static class RefusingMediaStore extends ContentProvider {
         @Override
@@ -143,17 +180,32 @@
 
     @Test
     public void whenTheSystemDeniesStorageTheSaveFailsUnauthorized() {
-        // No permission is granted, so savePhoto asks for one. The positive click accepts the
-        // purpose dialog, idling the looper lets the system request start, and answer(..., false)
-        // denies it.
-        DownloadPhotoUtil.savePhoto(activity, bitmap, listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No permission is granted, so savePhoto asks for one. The purpose dialog is accepted and
+        // the system request that follows is denied.
+        DownloadPhotoUtil.savePhoto(activity, bitmap, listener);
         // The system request named only WRITE_EXTERNAL_STORAGE.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionFlowTest.answer(activity, false));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, acceptPurposeAndAnswer(false));
 
         assertEquals(Arrays.asList("failed:unauthorized"), results);
         // Nothing was inserted after the denial.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void whenTheSystemGrantsStorageTheScreenshotIsWrittenAfterAsking() {
+        // No permission is granted up front, so savePhoto asks. Accepting the purpose dialog and
+        // granting the system request must carry the save through to the same write as the
+        // pre-granted case.
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream image = captureFirstImage(resolver);
+
+        DownloadPhotoUtil.savePhoto(activity, bitmap, listener);
+        // Nothing is reported or written while the ask is still open.
+        assertTrue(results.isEmpty());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        // The system request named only WRITE_EXTERNAL_STORAGE.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, acceptPurposeAndAnswer(true));
+
+        assertSavedToGallery(resolver, image);
+    }
 }
